An explanation step always shows its own close button. The account flow places these steps inside a host fragment, and a host that already offers a way to close would leave the user with two close controls for the same screen. Whoever creates a step should be able to ask for one without the close button. The space the button takes should be kept, so that the rest of the layout does not move, and the choice should survive recreation of the fragment. Steps created the way they are today must keep their close button and its behaviour.

Today `newInstance` takes only an `ExplanationType` and writes one entry, `explanation_type`, into the arguments. When the view is bound, `image` always gets a click listener that calls `viewModel.onClose()`. Nothing between those two points lets the creator of the fragment say whether the close button makes sense where the step is placed.

That matters because of how the steps are used. The account navigator puts them into a host through `fragment.childFragmentManager.replaceFragment`, so the step is only part of the screen. A host with its own toolbar or close control probably handles leaving the flow itself, and a second button inside the step is redundant and may lead somewhere else. Whether to show it depends on the placement and not on the step: the same `ExplanationType.Phone` could need the button in one host and not in another. For that reason I don't want to make it a property of `ExplanationType`.

I also don't want callers to reach into the binding after creating the fragment and hide `image` themselves. The binding only exists once the view does, and the change would be lost each time the view is created again. The arguments are the right place, because the framework saves and restores them with the fragment, and the type already travels that way. So `newInstance` gets a second parameter, `showClose`, which is stored as a boolean under `show_close` beside the type.

The parameter defaults to true, so a call such as `ExplanationFragment.newInstance(ExplanationType.Iban2)` compiles unchanged and asks for the button. Any Java code that uses the one-argument form should keep working too, so I mark the function with `@JvmOverloads`. The file comment and the comment on `newInstance` both need to mention the new choice, since they describe what the arguments hold and what happens to close taps.

Reading the value needs a safe default in two cases. The file comment says that a view can be created without arguments, with the type taken from the view model, and then `arguments` is null. Arguments saved before this option existed contain the type but no `show_close` entry. In both cases the step should keep its button, because a missing button could leave the user without a way to close, while an extra one is only redundant. A small private property that reads `arguments?.getBoolean("show_close", true) ?: true` covers both: the default inside `getBoolean` handles the missing entry, and the elvis operator handles the missing bundle. I don't copy the choice into the view model, since the true fallback is acceptable when there are no arguments.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `image`, and with `GONE` it would take no space, so they could shift. An invisible view keeps its space, receives no taps and is skipped by accessibility services. In that branch I also leave out the click listener, because there is nothing left to tap. In the other branch I set only the listener and leave the visibility as the layout defines it, so existing steps look as they do now.

Two inputs show the difference. With `newInstance(ExplanationType.Phone)`, the present code stores the type alone and attaches the close listener. The new code also stores `show_close` as true, and attaches the same listener. With `newInstance(ExplanationType.Phone, showClose = false)`, which does not compile today, the stored value is false, `image` becomes invisible and `viewModel.onClose()` is never wired to it. The listener on the next button is untouched in both cases.

A test should launch a step with the default and check that `image` is visible and that a click reaches `onClose`. It should then launch one with `showClose = false` and check that `image` is `View.INVISIBLE`, both at first and after the fragment is recreated. A third case should build arguments holding only `explanation_type` and expect the button to be there. The option does not affect the system back gesture, which stays the host's concern.

@@ -1,8 +1,9 @@
 /*
  * Shows one explanation step, chosen by an ExplanationType passed in the arguments. It fills the
  * icon, the texts and a highlighted message from that type's resources, and forwards next and
- * close taps to the view model. The type is copied into the view model when the view is created,
- * so onResume can log the screen and a later view creation without arguments can reuse it.
+ * close taps to the view model. The close button can be left out through the arguments, for hosts
+ * that have a close control of their own. The type is copied into the view model when the view is
+ * created, so onResume can log the screen and a later view creation without arguments can reuse it.
  */
 package explanation
 
@@ -36,14 +37,33 @@
     companion object {
         /**
          * The type is stored as a Parcelable under explanation_type, and onViewCreated reads it
-         * back with the same key.
+         * back with the same key. The choice about the close button is stored as a Boolean under
+         * show_close, so both survive a recreation of the fragment.
+         *
+         * @param explanationType the step to show
+         * @param showClose false hides the step's own close button, for a host that already
+         * offers a way to close
          */
-        fun newInstance(explanationType: ExplanationType): ExplanationFragment {
+        @JvmOverloads
+        fun newInstance(
+            explanationType: ExplanationType,
+            showClose: Boolean = true
+        ): ExplanationFragment {
             return ExplanationFragment().apply {
-                arguments = bundleOf("explanation_type" to explanationType)
+                arguments = bundleOf(
+                    "explanation_type" to explanationType,
+                    "show_close" to showClose
+                )
             }
         }
     }
+
+    /**
+     * Whether this step shows its own close button. Without arguments, or with arguments that do
+     * not hold the choice, the button is shown, so the user is not left without a way to close.
+     */
+    private val showClose: Boolean
+        get() = arguments?.getBoolean("show_close", true) ?: true
 
     override fun onResume() {
         super.onResume()
@@ -94,8 +114,13 @@
                 viewModel.nextClicked(explanationType)
             }
 
-            // Handle close
-            image.setOnClickListener { viewModel.onClose() }
+            // Handle close, unless the host has a close control of its own
+            if (showClose) {
+                image.setOnClickListener { viewModel.onClose() }
+            } else {
+                // INVISIBLE keeps the button's space, so the views around it do not move.
+                image.visibility = View.INVISIBLE
+            }
         }
     }
 }
